The subscription notice gives its user three ways forward: the two buttons and the tappable help-desk phrase. Each one opens a web page and closes the notice, but the code that shows the notice never learns which was tapped. It also can't tell when no app was able to open the page, because that is only logged. Let that code optionally be told, once the notice has closed, which page was chosen and whether it could be opened. Closing the notice without choosing a page should report nothing, and screens that don't ask must behave as today.

All three taps end up in onClick, which uses the view's id to pick a web address, tries to start a view intent for it and then calls dismiss. The id, and the fact of whether the intent started, live only in local state there. Once the method returns, the dialog is gone and nothing remains for the screen that put it up. The need comes from that: the one place that knows the answer keeps it to itself.

The platform's own dismiss listener doesn't fill the gap. It fires for every closing and carries only the dialog, so a tap on the subscribe button, a tap on the help-desk phrase and a press of the back key all look the same. The failure case is worse, because when no activity handles the intent the catch block writes a debug line and the notice closes exactly as if the page had opened. A screen that wants to offer the support page some other way has nothing to react to.

I want a small listener owned by this dialog, with one method that receives the chosen page and a boolean for whether it opened. Passing the raw view id would be shorter, but it would tie callers to this layout, and btnSubscribeCancel is a misleading name for a button that opens the pricing page. Passing the Uri would make callers compare addresses. An enum with PRICING, SHOP and SUPPORT says what was chosen and lets either the layout or the addresses change without disturbing anyone.

The listener comes in through a setter, not an extra constructor argument. DialogueHelper builds the notice with an activity and an int and its method returns the dialog, so the existing constructor has to keep working, and whoever receives the returned object can attach a listener to it. Since the field is read only when a tap arrives, attaching it after the notice is already on screen works too. With no listener set, the taps start the same intents and close the notice as they do now.

Order matters here. I call the listener after dismiss, because a natural reaction is to show another dialog or finish the activity, and doing either while this window is still up invites overlap or a leaked window. The boolean starts false and becomes true only after startActivity returns, so a thrown ActivityNotFoundException leaves it false. It means that an app accepted the intent, not that the page loaded, and the comment on the interface should say so. Any other exception still propagates from onClick as it does today, before the notice closes and before any report.

Take a tap on btnSubscribe on a device with a browser. Today the shop page opens, the notice closes and the caller hears nothing specific; with the listener set, the same two things happen and then it receives SHOP and true. Now take a tap on the help-desk phrase, which arrives with the id tvSubscribeText, on a device with no app for web links. Today the exception message is logged and the notice closes; afterwards the same happens and the listener receives SUPPORT and false.

Two quiet cases should stay quiet. A view with any other id falls to the default branch, opens nothing and still dismisses; there the choice stays null, so I skip the report instead of inventing a fourth value. Closing with the back key doesn't pass through onClick at all, so no choice is reported, and the dialog's cancel listener already serves anyone who cares about it.

A test should tap each of the three views and check that the listener is called once with the matching value, and that the notice is no longer showing at that moment. A second should make startActivity throw ActivityNotFoundException and expect false along with a closed notice. One more should tap with no listener set and confirm that the page still opens and the notice still closes, since that is how existing callers use it.

@@ -3,7 +3,7 @@
  * message with its note in italics, and id 3 the non-subscriber message. The message gets a
  * tappable help-desk phrase and a bold 'Subscribe' word. The two buttons and the tappable phrase
  * all go through onClick, which opens a matching web page in another app and then dismisses the
- * dialog.
+ * dialog. A listener, if one is set, is then told which page was chosen and whether it opened.
  */
 package com.fennorio.adoddle.dialog;
 
@@ -39,6 +39,29 @@
 
     private int subscriptionId;
     private Activity mActivity;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * The pages that the notice can lead to.
+     */
+    public enum Choice {
+        PRICING,
+        SHOP,
+        SUPPORT
+    }
+
+    /**
+     * Told which page the user chose, after the notice has been dismissed. Closing the notice
+     * without choosing a page is not reported.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * pageOpened is false when no app could handle the page. True means only that an app was
+         * started for it, not that the page has loaded.
+         */
+        void onChoice(@NonNull Choice choice, boolean pageOpened);
+    }
 
     /**
      * The context must be an Activity, since it is cast here and later used for strings and to
@@ -49,6 +72,14 @@
 
         mActivity = (Activity) context;
         this.subscriptionId = subscriptionId;
+    }
+
+    /**
+     * Sets the listener for the user's choice, replacing any earlier one; null removes it. It may
+     * also be set while the notice is already showing.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -132,17 +163,22 @@
 
         Uri intentUri = null;
         Intent myIntent;
+        Choice choice = null;
+        boolean pageOpened = false;
 
         // Each of the three views maps to its own web page; any other id opens nothing but still
         // dismisses.
         switch (v.getId()) {
             case R.id.btnSubscribeCancel:
+                choice = Choice.PRICING;
                 intentUri = Uri.parse("https://www.vendor.example/pricing");
                 break;
             case R.id.btnSubscribe:
+                choice = Choice.SHOP;
                 intentUri = Uri.parse("https://shop.vendor.example/");
                 break;
             case R.id.tvSubscribeText:
+                choice = Choice.SUPPORT;
                 intentUri = Uri.parse("https://www.vendor.example/contact-support");
                 break;
             default:
@@ -155,11 +191,17 @@
             try {
                 myIntent = new Intent(Intent.ACTION_VIEW, intentUri);
                 mActivity.startActivity(myIntent);
+                pageOpened = true;
             } catch (ActivityNotFoundException ex) {
                 Log.d("Intent_Error", ex.getMessage());
             }
         }
         // Every tap closes the notice, whether or not a page opened.
         dismiss();
+
+        // Reported last, so that the listener can safely show another dialog.
+        if (choice != null && choiceListener != null) {
+            choiceListener.onChoice(choice, pageOpened);
+        }
     }
 }
